The HTTP client and the Gson instance are built from injected sets, and the result depends on the order those sets happen to iterate in. The logging interceptor may run before or after the others, so the log may miss what they change. If two deserializers target one class, either may win.

The same contributions should always give the same result. Interceptors should run in class name order, with the filtered logging interceptor after all others. Where deserializers compete for a class, the one whose own class name sorts last should win. Existing callers must keep working unchanged.

The module takes two kinds of contribution as a `Set`: OkHttp interceptors and pairs of a target class with a `JsonDeserializer`. In both cases the code loops over the set directly and passes each element on in whatever order comes out. For both consumers that order carries meaning. OkHttp runs application interceptors in the order they are added, and Gson lets a later registration for a class override an earlier one. The comments at both loops already admit that the order is not fixed.

A `Set` makes no promise about iteration. The sets that Dagger assembles are probably hash based, and an interceptor that does not define its own hash code falls back on identity, which can differ from one process start to the next. So this is more than a theoretical looseness. The same build with the same contributions can end up with a different interceptor chain on two launches, and nothing in the module's own configuration would explain the difference.

The interceptor that suffers most is the logging one. It is contributed through `@IntoSet` like any other, wrapped in a `FilterInterceptor`, and so it has no special place in the chain. If it comes first, it records the request as the caller wrote it, before any other interceptor has touched it. If it comes last, it records the request with everything those interceptors added. A log whose meaning shifts like that is a poor tool, because a header missing from it may or may not be missing from the request.

Take three contributions in one package, with invented names for two of them: `AuthHeaderInterceptor`, `LocaleInterceptor` and the `FilterInterceptor`. Suppose the set yields the filter first, then locale, then auth header. The present loop adds them in that order, so the log shows a request with neither header. If the next launch yields auth header, locale, filter, the log shows both. With the sorted list the order is auth header, locale, filter in either case, and the log shows both headers each time.

The Gson side has a similar shape. Imagine two pairs for the same target class, one holding an `AlphaDeserializer` and the other a `BetaDeserializer` from the same package. When the set yields beta and then alpha, alpha is registered last and parses the responses. When it yields alpha and then beta, beta does. Once the pairs are sorted by target class and then by deserializer class, alpha is always registered first and beta always takes effect.

The straightforward cure is to copy each set into a list and sort it before the loop. One small generic helper, `inFixedOrder`, does the copying and sorting, and two comparators hold the rules. The copy matters, since an injected set may well be unmodifiable and is not mine to rearrange anyway. The loop bodies stay as they are: each element still produces the same debug message and is still passed to `addInterceptor` or `registerTypeAdapter`. Only the sequence changes, and the debug messages follow it.

I considered asking for a `List` or a sorted set instead of a `Set`, but the parameter types are the binding keys that Dagger resolves, and the generated factories call these methods with exactly those types. Changing them would break every contributor. An explicit priority on each contribution would be more expressive, yet it would need a new contract that all contributing modules have to adopt. Class name is already available on every element, is the same from launch to launch, and asks nothing of anyone.

Alphabetical order is admittedly arbitrary among ordinary interceptors, and renaming a class can move it. I accept that, because the aim is repeatability and not a ranking. An interceptor that truly depends on running before another has no guarantee today, and now at least it either works on every run or fails on every run. The one position that does have a reason behind it is the logging interceptor's, so that is the only special case in the comparator.

I recognise the logging interceptor by its `FilterInterceptor` type, since that is what the providing method returns and what ends up in the set. Testing for `HttpLoggingInterceptor` would miss it, because that object is hidden inside the wrapper. If some other module also contributes a `FilterInterceptor`, it joins the tail group as well, which seems the right place for it. I add a remark beside the construction, so that anyone who changes the wrapper knows the ordering relies on it.

Placing logging last has effects worth stating. It sees the request after the other interceptors have altered it, and the response before they have had their turn on the way back. If an interceptor answers a call itself without proceeding, that call no longer reaches the log, and if one proceeds twice, both attempts are logged. All of this can already happen today with an unlucky iteration order. I should still check that `FilterInterceptor` does nothing beyond logging that another interceptor relies on.

For the comparison I use `getName()` and not `getSimpleName()`, although the debug messages use the latter. Simple names are empty for anonymous classes and can coincide across packages, which would leave avoidable ties. Real ties remain possible when two instances of one class are contributed. `Collections.sort` is stable, so such a pair keeps the order the set gives, and the helper's documentation says so. Separating them would require information that the elements do not carry.

For competing deserializers, throwing an exception would be the stricter answer. However, an application that contributes such a pair today starts and gets a working `Gson`, and turning that into a startup failure goes further than the problem calls for. Keeping the last registration as the winner also preserves how Gson already treats repeated registrations. The null check around the loop stays, so a missing set still registers nothing, and an empty set sorts to an empty list.

I write the comparators as anonymous classes and call `Collections.sort`. The `Comparator.comparing` helpers and `List.sort` need a newer Android API level or desugaring, and the minimum level this library supports would have to be checked first. The plain form costs a few more lines but works at any level. The public surface is untouched: method names, parameters and annotations stay. A test that builds a `Gson` through the generated factory from a one-element set gets the same registration, because sorting a single element changes nothing.

Tests should pin the order, not merely the contents. For interceptors, I would pass a `LinkedHashSet` with the `FilterInterceptor` first and another with it in the middle, then assert that `interceptors()` on the returned builder lists the same sequence both times with the filter at the end. For Gson, two deserializers returning distinguishable values for one class, supplied in both orders, should yield the value from the one whose class name sorts last. A null set and an empty set should still produce a usable instance.

@@ -18,7 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +44,66 @@
 
 /**
  * Dagger module for generating Retrofit API implementations and an OkHttpClient
+ * <p>
+ * Interceptors and Gson deserializers reach this module as Sets, which promise no iteration order.
+ * They are sorted before use, so that the result does not depend on the order a Set happens to yield:
+ * <ul>
+ * <li>interceptors run by class name, with the filtered logging interceptor after all others</li>
+ * <li>of several deserializers for one class, the one whose own class name sorts last is used</li>
+ * </ul>
  */
 @dagger.Module
 public class CommonRetrofitModule {
+
+    /**
+     * Orders interceptors by class name, except that the filtered logging interceptor comes after
+     * all others. It then logs each request as the other interceptors leave it, and each response
+     * before they handle it.
+     */
+    private static final Comparator<Interceptor> INTERCEPTOR_ORDER = new Comparator<Interceptor>() {
+        @Override
+        public int compare(final Interceptor left, final Interceptor right) {
+            boolean leftLogs = left instanceof FilterInterceptor;
+            boolean rightLogs = right instanceof FilterInterceptor;
+            if (leftLogs != rightLogs) {
+                return leftLogs ? 1 : -1;
+            }
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+    };
+
+    /**
+     * Orders deserializers by the name of the class they produce, then by their own class name.
+     * Gson uses the last registration for a class, so the second criterion settles which of several
+     * competing deserializers takes effect.
+     */
+    private static final Comparator<Pair<Class<?>, JsonDeserializer<?>>> DESERIALIZER_ORDER = new Comparator<Pair<Class<?>, JsonDeserializer<?>>>() {
+        @Override
+        public int compare(final Pair<Class<?>, JsonDeserializer<?>> left, final Pair<Class<?>, JsonDeserializer<?>> right) {
+            int byTargetClass = left.first.getName().compareTo(right.first.getName());
+            if (byTargetClass != 0) {
+                return byTargetClass;
+            }
+            return left.second.getClass().getName().compareTo(right.second.getClass().getName());
+        }
+    };
+
+    /**
+     * Copies a set of contributions into a sorted list, leaving the set itself untouched
+     * <p>
+     * Elements that compare as equal, such as two instances of one class, keep the order in which
+     * the set yields them.
+     *
+     * @param contributions - the injected set
+     * @param order         - the order to apply
+     * @param <T>           - the type of the contributions
+     * @return a new list holding every element of the set in the given order
+     */
+    private static <T> List<T> inFixedOrder(final Set<T> contributions, final Comparator<T> order) {
+        List<T> ordered = new ArrayList<>(contributions);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
 
     /**
      * Provides, as an element of the Set of Interceptors to use with OkHttp, an
@@ -56,6 +117,8 @@
     Interceptor providesFilteredHttpLoggingInterceptor(final CommonLibraryConfig config) {
         // The wrapped interceptor is handed to FilterInterceptor rather than added directly, so
         // every logged request passes through that filter together with the config.
+        // INTERCEPTOR_ORDER recognises this element by its FilterInterceptor type and puts it last,
+        // so a different wrapper type here needs a matching change there.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(config.getHttpLoggingLevel());
         return new FilterInterceptor(interceptor, config);
@@ -63,6 +126,9 @@
 
     /**
      * Generate a Gson object, registering (possibly null) deserializers if one or more are provided
+     * <p>
+     * If several deserializers are provided for the same class, the one whose own class name sorts
+     * last takes effect, regardless of the iteration order of the set
      *
      * @param deserializers - possibly null set of deserializers
      * @return a built Gson instance
@@ -77,10 +143,10 @@
         // The null check keeps Gson creation working when no deserializer set reaches this method;
         // an empty set simply registers nothing.
         if (deserializers != null) {
-            for (Pair<Class<?>, JsonDeserializer<?>> deserializerPair : deserializers) {
+            for (Pair<Class<?>, JsonDeserializer<?>> deserializerPair : inFixedOrder(deserializers, DESERIALIZER_ORDER)) {
                 Clog.d("Gson deserializer: {} -> {}", deserializerPair.first.getSimpleName(), deserializerPair.second.getClass().getSimpleName());
-                // If two pairs name the same class, the one iterated later is registered last, and
-                // Set iteration order is not fixed here.
+                // If two pairs name the same class, the one registered last takes effect;
+                // DESERIALIZER_ORDER makes that the same pair every time.
                 gsonBuilder.registerTypeAdapter(deserializerPair.first, deserializerPair.second);
             }
         }
@@ -103,6 +169,10 @@
     /**
      * Builds an OkHttpClient.Builder, adding interceptors and other values as
      * necessary.
+     * <p>
+     * Interceptors are added by class name, with the filtered logging interceptor after all
+     * others, regardless of the iteration order of the set. An interceptor that answers a call
+     * without proceeding therefore keeps that call out of the log.
      *
      * @param commonLibraryConfig - the Common Library configuration
      * @param interceptors        - set of OkHttp interceptors
@@ -117,9 +187,10 @@
         // it carries over into every later client built from it.
         Clog.d("Providing OkHttpClient.Builder");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Interceptors run in the order they are added, which follows the Set's iteration order;
-        // no ordering between contributed interceptors is guaranteed.
-        for (Interceptor interceptor : interceptors) {
+        // Interceptors run in the order they are added, so they are sorted first instead of
+        // following the Set's iteration order. Among ordinary interceptors the class name only
+        // makes the order repeatable; it does not express a priority.
+        for (Interceptor interceptor : inFixedOrder(interceptors, INTERCEPTOR_ORDER)) {
             Clog.d("OkHttp interceptor: {}", interceptor.getClass().getSimpleName());
             clientBuilder.addInterceptor(interceptor);
         }
